A client built with the one-argument constructor never learns the app's user agent, so its host-based agent handling breaks. Calling its public loadUrl for an outside page throws a NullPointerException. For an app host it sets the agent to null, which drops the ids the server needs. Link navigations on such a client never swap agents at all. Loads started after the permission prompt also skip agent selection. Every load the client starts should get the agent chosen by host, whichever constructor built the client, as long as the WebView already carries the ids.

The client remembers the app's user agent in appUserAgent. That agent is the one with the ids after "---?". userAgentFor returns either the whole agent, for the app's server and h5 hosts, or the part before the marker, for every other host. loadUrl installs that choice before loading. shouldOverrideUrlLoading reloads through loadUrl when a link needs a different agent from the one currently set.

Only the two-argument constructor fills appUserAgent, by reading the WebView's agent at construction. The one-argument constructor leaves the field null. The comment in the two-argument constructor admits this and says the swap in shouldOverrideUrlLoading is then skipped. The public loadUrl has no such protection. It calls userAgentFor unconditionally.

Take a one-argument client whose WebView carries "base---?ids". Under the present lines, loadUrl for an outside page reaches appUserAgent.split on a null field and throws a NullPointerException. For an app host the ternary returns appUserAgent itself, so setUserAgentString(null) runs. The WebView then falls back to its default agent and loses the ids the app host depends on. Link navigations on that client never swap at all, because the appUserAgent != null check fails.

A second gap sits in loadUrlWithPermission. Its onGranted callback calls webView.loadUrl(url) directly, so a load started after the permission prompt keeps whatever agent happens to be set. It ignores the host of the URL being loaded.

One option is to skip the agent step in loadUrl when the field is null, which would copy the check from shouldOverrideUrlLoading. That removes the crash but leaves one-argument clients without host-based agents, so the ids would still reach outside hosts. I prefer to capture the agent lazily instead. A small private helper reads the WebView's agent the first time the client meets a view while appUserAgent is still null. It runs at the top of loadUrl and just before the swap check in shouldOverrideUrlLoading. The two-argument constructor keeps capturing eagerly, so its behaviour does not change, and the helper does nothing for it. The helper carries the same assumption the constructor already states: the ids must be in the WebView's agent by the first load or link.

With the new lines, the same one-argument client captures "base---?ids" on its first loadUrl. An outside page then loads with "base" and an app host with "base---?ids", exactly as a two-argument client would do. A link from an app page to an outside page now sees a current agent of "base---?ids" and a wanted agent of "base". It reloads through loadUrl and returns true, where today it falls through to default handling.

The onGranted callback should go through loadUrl(webView, url) so the permission path picks its agent by host too. The webView field is still only set in shouldOverrideUrlLoading, so that path behaves as before apart from the agent. I keep the appUserAgent != null test in the swap condition. After capture it is almost always true, but it still protects against a WebView that reports a null agent, where userAgentFor would otherwise fail. Two comments become false and need mending: the one in the two-argument constructor that says the swap is skipped, and the field's description, which should say when each constructor captures the agent.

A test should build a one-argument client over a WebView with "base---?ids". It should check that loadUrl to an outside host leaves the agent at "base" without throwing, and that loadUrl to the server host leaves "base---?ids". A second case should check that a link from an app host to an outside host on such a client returns true and swaps the agent. For a two-argument client, the agent captured at construction should still win over anything the WebView carries later, because the helper never overwrites a non-null field. Both clients the program already builds use the two-argument form, so their behaviour stays the same apart from the permission path.

@@ -35,6 +35,8 @@
 
     /**
      * The user agent the activity set up, with the token, device and session ids after "---?".
+     * The two-argument constructor captures it at once; a client built with the one-argument
+     * constructor captures it from the first WebView it loads into or routes a link for.
      */
     private String appUserAgent;
 
@@ -45,8 +47,8 @@
     public CustomWebViewClient(Activity mActivity, WebView webView) {
         this.activity = mActivity;
         // Captures whatever agent the WebView has at construction, so the ids must already be in
-        // it by then. With the one-argument constructor this stays null, and the agent swap in
-        // shouldOverrideUrlLoading is skipped.
+        // it by then. With the one-argument constructor this stays null until captureAgent reads
+        // it from the first WebView the client sees.
         this.appUserAgent = webView.getSettings().getUserAgentString();
     }
 
@@ -63,7 +65,19 @@
         return appHost ? appUserAgent : appUserAgent.split("---\\?")[0];
     }
 
+    /**
+     * Takes the agent from the WebView when no constructor captured it, so both constructors end
+     * up choosing the agent by host. The ids must already be in the WebView's agent by then. An
+     * agent that is already captured is never replaced.
+     */
+    private void captureAgent(WebView view) {
+        if (appUserAgent == null) {
+            appUserAgent = view.getSettings().getUserAgentString();
+        }
+    }
+
     public void loadUrl(WebView view, String url) {
+        captureAgent(view);
         view.getSettings().setUserAgentString(userAgentFor(url));
         view.loadUrl(url);
     }
@@ -74,7 +88,7 @@
                 .request(o, new AcpListener() {
                     @Override
                     public void onGranted() {
-                        webView.loadUrl(url);
+                        loadUrl(webView, url);
                     }
 
                     @Override
@@ -114,6 +128,8 @@
         // Reloads through loadUrl only when the agent this URL needs differs from the one
         // currently set, such as when leaving an app host for an outside one. Returning true drops
         // the original load so the reload replaces it; a match falls through to default handling.
+        // A client built without the agent captures it here first, so its links swap agents too.
+        captureAgent(view);
         if (appUserAgent != null && !userAgentFor(url).equals(view.getSettings().getUserAgentString())) {
             loadUrl(view, url);
             return true;
